When a selection in the agency or representative picker cannot be matched, both branches throw the same generic "Collection contains no element matching the predicate." That message doesn't say which value was chosen, what kind of match was tried, or whether the list was simply empty. The failure should name the selected value, say how many entries were searched, and call out an empty list separately. The exception type must stay the same.

The handler turns the string picked in a dropdown back into an AgencyData. Variant 0 builds a "label-city-id" key for each agency and launches SelectAgencyCoroutine on the first match. Every other variant compares only the label and pushes the match into the activeRequest flow. If nothing matches, both branches throw a NoSuchElementException with the standard-library wording "Collection contains no element matching the predicate." That wording says nothing about this handler. A stack trace from either picker looks the same. It leaves out the selected string, and it does not separate "the list had not loaded yet" from "the list has entries but none fit". Those are the two likely causes: a state holder still holding an empty list, or a key format that no longer lines up with what the picker shows.

I keep NoSuchElementException as the type, so anything catching it, and the header comment's promise, still hold. Only the message gets better. The obvious shortcut is to call this.items.getValue() again inside the throw to get a size. I avoid that, because the state could have changed between the loop and the throw, and the message would then report a list that was never searched. Instead, each branch reads the value once into a local (agencies as an ArrayList in variant 0, candidates as a List in the other branch) and iterates that local. The cast happens at the same point as before, so a variant-0 state that holds something other than an ArrayList still fails with the same ClassCastException. I am not adding a shared helper. The two messages really do differ: one describes a label-city-id key, the other a bare label. Keeping each message next to its own loop shows what was compared.

The empty case gets its own message in each branch, checked with isEmpty() before the general one. A null selection still throws early from checkNotNullParameter, which I leave alone. Matching rules, first-match-wins ordering, and the return of Unit.INSTANCE all stay unchanged. Callers construct the handler with variant 0 for agencies and variant 1 for representatives. Neither constructor call changes, and both still get the same results on success.

Here is an example. Variant 0 has a single agency with label "A", city "B" and id 7, and the selection is "A-B-8". Today that throws "Collection contains no element matching the predicate." With the change it throws "No agency among 1 matches the selected key "A-B-8" (expected label-city-id)." For variant 1 with an empty list and selection "X", today's message is the same generic text. With the change it is "Cannot select "X": the list is empty."

A test should cover four cases: a non-matching key in variant 0, a non-matching label in variant 1, and an empty list in each branch. Each should assert the exception type and that the message contains the selected string, and, in the non-matching cases, the count. A matching selection should still trigger exactly one call to the flow or the coroutine launcher, so the refactor around the local variable does not change the success path.

@@ -45,7 +45,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "selected");
-                Iterator it = ((ArrayList) this.items.getValue()).iterator();
+                ArrayList agencies = (ArrayList) this.items.getValue();
+                Iterator it = agencies.iterator();
                 while (it.hasNext()) {
                     AgencyData agencyData = (AgencyData) it.next();
                     // Example: label "A", city "B" and id 7 give "A-B-7". If two items yield the
@@ -57,11 +58,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                if (agencies.isEmpty()) {
+                    throw new NoSuchElementException("Cannot select agency \"" + str + "\": no agencies are loaded.");
+                }
+                throw new NoSuchElementException("No agency among " + agencies.size()
+                        + " matches the selected key \"" + str + "\" (expected label-city-id).");
             default:
                 Intrinsics.checkNotNullParameter(str, "selected");
                 e8.g0_2 agencyFlow = (e8.g0_2) this.viewModel.activeRequest;
-                Iterator it2 = ((List) this.items.getValue()).iterator();
+                List candidates = (List) this.items.getValue();
+                Iterator it2 = candidates.iterator();
                 while (true) {
                     if (it2.hasNext()) {
                         Object next = it2.next();
@@ -72,7 +78,11 @@
                             return Unit.INSTANCE;
                         }
                     } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        if (candidates.isEmpty()) {
+                            throw new NoSuchElementException("Cannot select \"" + str + "\": the list is empty.");
+                        }
+                        throw new NoSuchElementException("No item among " + candidates.size()
+                                + " has the selected label \"" + str + "\".");
                     }
                 }
         }
